On the message screen, the select-all box can disagree with the rows. If it is ticked and the user cancels delete mode, refreshes, or deletes while other rows remain, it stays ticked over a list with nothing selected. Rows that arrive after select-all are not part of the deletion. Make the box always reflect the rows: ticked only when every loaded row is selected, including when the last one is ticked by hand, and clear after leaving delete mode. Newly loaded rows should start unselected. Deletion must cover exactly the rows that are ticked.

The selection on this screen is recorded four times over. There is the boolean array adapter.lschecks, the list selectedIds, the list selectedPositions, and the state of the box mcbRlDeleteMessage. Every action has to update all of them by hand, and some do not. The first three mostly agree, because addDeleteList rebuilds both lists from the array. The box is the one that is regularly forgotten.

Leaving delete mode through the toolbar button shows this plainly. That branch clears the flags, empties both lists through addDeleteList and hides the bottom bar, but it never touches the box. Take three rows with ids 12, 15 and 18. I enter delete mode, tick select-all and press cancel. When I enter again, no row is selected but the box is still ticked. Tapping it now unticks it and calls allChanceList(false), so a second tap is needed before anything gets selected.

The delete callback has a narrower form of the same gap. It calls setChecked(false) on the box only in the branch where data.size() is below 1. If rows remain after the deletion, the flags are cleared and the box is left as it was. A page-0 load also clears the flags and both lists without resetting the box, so pulling to refresh under select-all gives a ticked box over unselected rows.

Loading more rows under select-all is worse, because there the disagreement affects what gets deleted. allChanceList(true) sets every element of adapter.lschecks, whatever the length of data, while addDeleteList only walks data.size() entries. With 8 rows loaded, selectedIds gets 8 ids. If 4 more rows then arrive, any flags the array already holds for indexes 8 to 11 are true, so those rows probably appear ticked, yet their ids are not in selectedIds and would not be sent.

I want adapter.lschecks to be the only record of the selection, with everything else worked out from it. It is the right one to keep because the rows are drawn from it, so it is what the user actually sees. getCheckedMessages walks the list and returns the rows whose flag is set. syncSelectAllBox ticks the box only when the list is not empty and that count equals data.size(). With those two, selectedIds and selectedPositions have no job left.

The smaller alternative is to add setChecked(false) wherever it is missing. That would cover cancel, delete and refresh, but it leaves the lists and the array as separate records that can drift apart on load-more. It also would not tick the box when the user selects the last remaining row by hand. Deriving the state answers all of these with one rule.

Flags beyond the end of the list need a decision. I make allChanceList write ischeck && i < data.size(), still over the whole array. Select-all therefore marks only rows that exist, and clearing still wipes everything, including flags left past the end once a deletion has shortened the list. In the 8-row example, the 4 later rows arrive unselected and the box unticks, because 8 is not 12. I prefer that to selecting them automatically, since nobody should delete messages that were not on the list when they chose select-all.

The box's listener still needs a guard, because setChecked from code fires it. Today isSingleSelection is raised only around the untick in a row tap. I keep the idea under the name isSyncingSelectAll and raise it only inside syncSelectAllBox. Without it, tapping one row of a fully selected list would untick the box, and the listener would then clear every other row. A row tap becomes simpler too: it toggles the flag and matches the box, with the same one-position shift between list positions and data as before.

The delete request changes in one small way. The ids used to be joined in the order they went into selectedIds, so tapping 15 and then 12 gives "15,12". Taken from the rows, the same taps give "12,15". The format is still ids joined by commas, and the server probably treats them as a set. With nothing ticked, mid stays null and the toast asking for a choice appears as it does now.

I also collect the rows into messagesToRemove at the moment of confirmation, not when the reply comes back. Today the callback turns saved positions into rows after the request has finished, which relies on the list and the positions being unchanged in the meantime. Holding the row objects means the callback removes the same messages whose ids were sent. The field is public, so I keep its name and type. It is emptied before each new confirmation, so a failed attempt leaves nothing behind for the next one. If a refresh replaces the rows while a deletion is running, whether the old objects match the new ones depends on how MessageDetailData defines equality, which still has to be checked; at worst a row lingers until the next refresh.

Mode is the other piece of state kept awkwardly. count is a click counter whose parity means normal or delete, and the delete callback has to set it back to 1 so that the next click works out correctly. I replace it with a plain isDeleteMode field. IsAllChoose looks like a ready-made substitute, but it is static and MineMessageAdapter reads it through the class. MessageReceiver also builds an intent for this screen, so two instances can probably exist at once, and one must not take its mode from the other. IsAllChoose is still set at the same mode switches, so the adapter gets what it gets today.

Cancelling and a successful deletion both return to normal mode, and today each spells out its own version of the steps, which is how the box came to be handled in one and missed in the other. A single leaveDeleteMode now does it for both: it drops the flags, redraws the rows, matches the box, installs the detail listener, hides the bar and restores the icon. In the delete callback it runs before the check for an empty list, so a reload from page 0 starts in normal mode. Entering delete mode happens in only one place, so that stays inline.

In the load callback I match the box once, after both the branch with rows and the branch without. That covers a refresh, an appended page and an empty result alike. getCheckedMessages also stops at the length of adapter.lschecks, because this adds a read of the array to every ordinary load, and the array's sizing belongs to the adapter. Walking the loaded rows on each tap is cheap for a list that grows one page at a time.

A test should pin down the box after each event: unticked after select-all then cancel, after select-all then refresh, and after select-all followed by another page. It should be ticked once every row has been tapped individually, and unticked again when one of them is tapped, with the other rows still selected. For deletion, selecting all 8 rows, loading 4 more and confirming should send exactly the first 8 ids and leave the 4 later rows in place, with the box clear. The toolbar button should enter delete mode on the first press after a successful deletion.

@@ -38,9 +38,9 @@
 import cyrevik.ll.android.user.utils.LogUtils;
 
 /**
- * Paged message list with a delete mode toggled by the toolbar's right button. selectedIds holds
- * the selected message ids and selectedPositions their indexes in data, both as strings, and both
- * must stay in step with adapter.lschecks.
+ * Paged message list with a delete mode toggled by the toolbar's right button. adapter.lschecks is
+ * the only record of which rows are selected; the ids to delete and the state of the select-all
+ * box are worked out from it.
  */
 public class MineMessgeActivity extends LGFrameProgressActivity implements View.OnClickListener {
   @InjectView(R.id.my_message_listview) XListView my_message_listview;
@@ -57,11 +57,9 @@
   private CheckBox cb_ischeck;
   private List<MessageDetailData> data;
   private String mid;
-  private ArrayList<String> selectedIds = new ArrayList<String>();//用来存储要删除的消息的消息ID
-  private ArrayList<String> selectedPositions = new ArrayList<String>();//用来存储要删除的消息的position
-  /**
-   * Rows are gathered here before any are removed, because removing by index would shift the
-   * positions saved after them.
+  /**
+   * The rows confirmed for deletion. They are held as objects rather than positions, so the rows
+   * removed afterwards are the ones whose ids were sent.
    */
   public List<MessageDetailData> messagesToRemove = new ArrayList<MessageDetailData>();
 
@@ -77,15 +75,15 @@
   private int pagesize = 8;//每页加载的消息条目数
 
   /**
-   * Parity flag for the right button: odd means normal mode and even means delete mode. The first
-   * click moves it from 1 to 2 and enters delete mode; the next moves it to 3 and leaves.
-   */
-  private int count = 1;//右上角按钮点击事件的次数
-  /**
-   * Set true only while a row click unchecks the select-all box, so that box's listener does not
-   * clear every row.
-   */
-  private boolean isSingleSelection = false;// 全选和单选的转化，默认是false
+   * True while this screen is in delete mode. IsAllChoose carries the same state to the adapter,
+   * but it is static and shared between instances, so it cannot replace this field.
+   */
+  private boolean isDeleteMode = false;//当前是否处于删除模式
+  /**
+   * Set true only while the select-all box is being matched to the rows, so that box's listener
+   * does not change every row.
+   */
+  private boolean isSyncingSelectAll = false;// 正在同步全选框的状态，默认是false
 
   @Override protected int tellMeLayout() {
     return R.layout.activity_mine_message;
@@ -139,30 +137,32 @@
    */
   private void allChanceList(boolean ischeck) {
     for (int i = 0; i < adapter.lschecks.length; i++) {
-      adapter.lschecks[i] = ischeck;
+      // Flags past the end of the list are always cleared, so rows loaded later start unchecked.
+      adapter.lschecks[i] = ischeck && i < data.size();
     }
   }
 
   /**
-   * 获取点击的消息条目的Id
+   * 获取当前被选中的消息条目
    * 用来请求接口来进行条目的删除
    */
-  private void addDeleteList() {
-    // Rebuilds both selection lists from adapter.lschecks, which must be at least data.size()
-    // long. A checked row is removed and then added, so its id and position appear once. For
-    // example, rows 0 and 2 checked give those rows' ids and positions "0","2".
-    for (int t = 0; t < data.size(); t++) {
+  private List<MessageDetailData> getCheckedMessages() {
+    List<MessageDetailData> checked = new ArrayList<MessageDetailData>();
+    for (int t = 0; t < data.size() && t < adapter.lschecks.length; t++) {
       if (adapter.lschecks[t]) {  //这个条目被选中
-        selectedIds.remove(data.get(t).getId() + "");
-        selectedPositions.remove(t + "");
-        selectedIds.add(data.get(t).getId() + "");//selectedIds集合用来存储消息的id
-        selectedPositions.add(t + "");
-      } else {
-        selectedIds.remove(data.get(t).getId() + "");//selectedIds集合用来存储消息的id
-        selectedPositions.remove(t + "");
+        checked.add(data.get(t));
       }
     }
-    adapter.notifyDataSetChanged();//刷新消息listview的数据（绑定全局的CheckBox）
+    return checked;
+  }
+
+  /**
+   * 同步全选框的状态，只有全部条目都被选中时才勾选
+   */
+  private void syncSelectAllBox() {
+    isSyncingSelectAll = true;
+    mcbRlDeleteMessage.setChecked(!data.isEmpty() && getCheckedMessages().size() == data.size());
+    isSyncingSelectAll = false;
   }
 
   /**
@@ -175,12 +175,12 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Skipped during a row click, which unchecks this box only to leave select-all without
-            // clearing the other rows.
-            if (!isSingleSelection) {
+            // Skipped while syncSelectAllBox matches this box to the rows; only a tap on the box
+            // itself may change every row.
+            if (!isSyncingSelectAll) {
               // 如果当前是多选状态才执行
               allChanceList(isChecked);
-              addDeleteList();
+              adapter.notifyDataSetChanged();//刷新消息listview的数据（绑定全局的CheckBox）
             }
           }
         });
@@ -197,30 +197,14 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // 设置单选状态
-            isSingleSelection = true;
-            // 如果当前是全选状态，那么点击单个条目时，先取消全选
-            if (mcbRlDeleteMessage.isChecked())
-              mcbRlDeleteMessage.setChecked(false);
-            // 设置多选状态
-            isSingleSelection = false;
-
             cb_ischeck = (CheckBox) view.findViewById(R.id.show_status_image);
             cb_ischeck.setChecked(!cb_ischeck.isChecked());
             // List positions are one higher than data indexes, so position 1 maps to data.get(0).
-            // The flag, id and position saved here all use the shifted index.
             adapter.lschecks[position - 1] = cb_ischeck.isChecked();
             System.out.println("MsgCenterAdapter.lschecks[position]----"
                     + adapter.lschecks[position - 1] + "position--" + (position - 1));
-            if (cb_ischeck.isChecked()) {
-              // Positions are stored as strings so that ArrayList.remove(Object) removes the value
-              // rather than the element at that index.
-              selectedIds.add(data.get(position - 1).getId() + "");
-              selectedPositions.add((position - 1) + "");
-            } else {
-              selectedIds.remove(data.get(position - 1).getId() + "");
-              selectedPositions.remove((position - 1) + "");
-            }
+            // 单个条目变化之后，同步全选框的状态
+            syncSelectAllBox();
           }
         });
   }
@@ -252,11 +236,13 @@
           @Override public void onDialogPositiveClick() {
             showDefaultLoading();
             mid = null;
+            messagesToRemove.clear();
+            messagesToRemove.addAll(getCheckedMessages());
             // Joins the selected ids with commas; for example, ids 12 and 15 give "12,15". If
             // nothing is selected, mid stays null and no request is sent.
-            for (String temp : selectedIds) {
-              if (mid == null) mid = temp;
-              else mid = mid + "," + temp;
+            for (MessageDetailData temp : messagesToRemove) {
+              if (mid == null) mid = temp.getId() + "";
+              else mid = mid + "," + temp.getId();
             }
             if (mid == null) {
               showToast("请选择其中的一项");
@@ -265,39 +251,20 @@
               DataDriver.DeleteMessage(mid, new HasFailureCallback() {
                 @Override public void onFinish() {
                   LogUtils.e("我的消息", "被点击了7");
-                  // The saved positions still index the list as it was before deletion, because
-                  // rows are removed only in the next loop.
-                  for (String temp : selectedPositions) {
-                    messagesToRemove.add(data.get(Integer.parseInt(temp)));
-                  }
-
                   for (MessageDetailData cmb : messagesToRemove) {
                     data.remove(cmb);
                   }
                   // 已删除的条目不再保留在待删除集合中
-                  selectedIds.clear();
-                  selectedPositions.clear();
                   messagesToRemove.clear();
-                  // These steps return the screen to normal mode: the bar is hidden, the flags are
-                  // cleared, the icon is restored, and the detail listener is reinstalled. count
-                  // is reset to 1 so the next right-button click enters delete mode again.
-                  rl_buttonview.setVisibility(View.GONE);
-                  allChanceList(false);
-                  getToolBar().setRightBtn(R.drawable.ic_delete_general_normal, "", mOnRightBtnClickListener);
-                  IsAllChoose = false;//右上角删除的状态
+                  leaveDeleteMode();
                   if (data.size() < 1) {
                     page = 0;
                     my_message_listview.setPullLoadEnable(true);
                     loadData();
-                    mcbRlDeleteMessage.setChecked(false);
                   } else {
                     stopLoading();
                     showContent();
                   }
-                  adapter.notifyDataSetChanged();
-                  count = 1;
-                  intoMessageDetail();
-
                 }
 
                 @Override public void onFailured(String alertInfo) {
@@ -321,26 +288,32 @@
    */
   public View.OnClickListener mOnRightBtnClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      count++;
-      if (count % 2 == 0) {
+      if (!isDeleteMode) {
+        isDeleteMode = true;
         IsAllChoose = true;//右上角删除的状态
         adapter.notifyDataSetChanged();//刷新消息listview的数据（绑定全局的CheckBox）
         rl_buttonview.setVisibility(View.VISIBLE);
         getToolBar().setRightBtn(-1, "取消", this);
         intoChoose();
       } else {
-        IsAllChoose = false;//右上角删除的状态
-        adapter.notifyDataSetChanged();//刷新消息listview的数据（绑定全局的CheckBox）
-        intoMessageDetail();
-        // Clearing every flag first lets addDeleteList empty both selection lists when leaving
-        // delete mode.
-        allChanceList(false);
-        addDeleteList();
-        rl_buttonview.setVisibility(View.GONE);
-        getToolBar().setRightBtn(R.drawable.ic_delete_general_normal, "", mOnRightBtnClickListener);
+        leaveDeleteMode();
       }
     }
   };
+
+  /**
+   * 退出删除模式并清空选择，点击取消和删除成功之后都会调用
+   */
+  private void leaveDeleteMode() {
+    isDeleteMode = false;
+    IsAllChoose = false;//右上角删除的状态
+    allChanceList(false);
+    adapter.notifyDataSetChanged();//刷新消息listview的数据（绑定全局的CheckBox）
+    syncSelectAllBox();
+    intoMessageDetail();
+    rl_buttonview.setVisibility(View.GONE);
+    getToolBar().setRightBtn(R.drawable.ic_delete_general_normal, "", mOnRightBtnClickListener);
+  }
 
   @Override protected void onDestroy() {
     ManagedEventBus.getInstance().unregister(this);
@@ -371,13 +344,11 @@
         stopLoading();
         if (page == 0) {
           data.clear();
-          selectedIds.clear();
-          selectedPositions.clear();
           allChanceList(false);
           if (!hasData) {
             getToolBar().setRightBtn(-1, "", mOnRightBtnClickListener);
             showError("您暂时没有消息");
-          } else if (count % 2 == 0) {
+          } else if (isDeleteMode) {
             getToolBar().setRightBtn(-1, "取消", mOnRightBtnClickListener);
           } else {
             setRightButton();
@@ -396,6 +367,9 @@
           page = 0;
           my_message_listview.setPullLoadEnable(false);
         }
+        // A refresh clears the selection and a later page adds unchecked rows, so the box may have
+        // to be unticked.
+        syncSelectAllBox();
         my_message_listview.stopLoadMore();
         my_message_listview.stopRefresh();
       }
